The Peldenia settings screen asks whether the overlay permission is granted twice while it is being created: once for the summary text and once for the tile's request. The static toggle handler also repeats `activity.` throughout its body and passes a bare `0` as the toast duration. Simplify both spots so the screen keeps its current behaviour but reads as ordinary instance code.

In `onCreate`, after the preference screen is set, `EuUtil.hasOverlayPermission(this)` is written twice within a few lines. The first call chooses between `peldenia_guide_subtitle` and `peldenia_permission_required` for the settings entry's summary. The second call decides whether a launch from the tile, which carries the `PrefKeys.PELDENIA_ENABLED` extra, should trigger `EuUtil.requestOverlayPermission`. Nothing between the two calls can change the permission, so they always agree. The repetition only invites the two checks to drift apart. I want a single local `hasOverlayPermission` that both decisions read. I keep the original order of the conditions in the `if`, so the extra is still read first.

`onPeldeniaToggled` has to stay public and static with its current three parameters, because the preference change listener calls it exactly that way and returns its result. The body, though, is really instance behaviour written from outside. Every call goes through `activity.`: `activity.getString`, `activity.setPeldeniaEnabled`, and `activity` passed as the context. Changing the listener to call an instance method would also work, but the listener lives in another file and relies on this signature, so that is off the table. I will move the branch into a private instance method that takes the already unboxed `boolean`. The static method becomes a thin wrapper that keeps the `try`/`catch` and the unconditional `return true`.

Where the cast sits matters. Today `(Boolean) newValue` is unboxed inside the `try`. A null or non-Boolean value therefore ends in `printStackTrace` and the method still returns `true`. I keep the cast inside the wrapper's `try`, so a `NullPointerException` or `ClassCastException` still lands in that same `catch`. Anything thrown inside the new instance method, such as from `PeldeniaService.start`, also still propagates to it. The toast's literal `0` becomes `Toast.LENGTH_SHORT`, which has the same value and shows the same message for the same time. In the enable branch, an early `return` after the toast replaces the inner `else`. This keeps the outcome that the service is not started when SDK_INT is above 28 and `ClipboardHelper.hasRequiredPermission` is false.

Some example inputs. With `newValue` as `Boolean.FALSE`, both the present lines and the new lines call `PeldeniaService.stop`, then `setPeldeniaEnabled(false)`, and return `true`. With `Boolean.TRUE` on SDK 29 and no clipboard permission, both show the `peldenia_permission_required` toast, skip `PeldeniaService.start`, and return `true`. With a null `newValue`, both catch the unboxing exception and return `true`. In `onCreate`, when the overlay permission is already granted, the summary is `peldenia_guide_subtitle` and no request is made, now decided by one query instead of two when the tile's extra is set.

A test should pin down four behaviours:
- The listener always gets `true` back, including for null.
- Disabling both stops the service and unchecks the switch.
- Enabling without the required permission leaves the service unstarted.
- Opening the screen from the tile without overlay permission still triggers the request exactly once.

Nothing outside this class needs to change. The listener's call compiles as before, and the tile's intent is still honoured.

@@ -47,11 +47,12 @@
     peldeniaSettingPref.setOnPreferenceClickListener(this);
     screen.addPreference(peldeniaSettingPref);
     setPreferenceScreen(screen);
-    updateSummary(getString(EuUtil.hasOverlayPermission(this)
+    boolean hasOverlayPermission = EuUtil.hasOverlayPermission(this);
+    updateSummary(getString(hasOverlayPermission
         ? R.string.peldenia_guide_subtitle : R.string.peldenia_permission_required));
     // The tile opens this screen with the flag when the overlay permission is missing.
     if (getIntent().getBooleanExtra(PrefKeys.PELDENIA_ENABLED, false)
-        && !EuUtil.hasOverlayPermission(this)) {
+        && !hasOverlayPermission) {
       EuUtil.requestOverlayPermission(this);
     }
   }
@@ -79,21 +80,27 @@
   public static boolean onPeldeniaToggled(PeldeniaPreferenceActivity activity,
       Preference preference, Object newValue) {
     try {
-      if ((Boolean) newValue) {
-        // Newer Android versions restrict this feature unless access is available
-        if (Build.VERSION.SDK_INT > 28 && !ClipboardHelper.hasRequiredPermission(activity)) {
-          Toast.makeText(activity, activity.getString(R.string.peldenia_permission_required), 0).show();
-        } else {
-          PeldeniaService.start(activity);
-        }
-      } else {
-        PeldeniaService.stop(activity);
-        activity.setPeldeniaEnabled(false);
-      }
+      activity.applyPeldeniaToggle((Boolean) newValue);
     } catch (Exception e) {
       e.printStackTrace();
     }
     return true;
+  }
+
+  // Starts the floating window, or stops it and clears the saved state.
+  private void applyPeldeniaToggle(boolean enabled) {
+    if (enabled) {
+      // Newer Android versions restrict this feature unless access is available
+      if (Build.VERSION.SDK_INT > 28 && !ClipboardHelper.hasRequiredPermission(this)) {
+        Toast.makeText(this, getString(R.string.peldenia_permission_required),
+            Toast.LENGTH_SHORT).show();
+        return;
+      }
+      PeldeniaService.start(this);
+    } else {
+      PeldeniaService.stop(this);
+      setPeldeniaEnabled(false);
+    }
   }
 
   static void access$2000(PeldeniaPreferenceActivity activity, boolean enabled) {
